When a tap in the reply chooser popup leads nowhere, nothing records why. Choosing reply or reply all while no listener is set just closes the popup, a button absent from the inflated layout is silently left unwired, and a layout that fails to inflate ends in a bare null exception. Please make these situations show up in logcat with enough detail to tell them apart, and record which button was tapped in ordinary use. What the popup does, including the codes passed, the dismissals and the exception, must stay as it is.

The popup wires its three buttons with safe calls throughout. The views come from mLayout?.findViewById, the click handlers are attached with btnReply?.setOnClickListener and its siblings, and the choice goes out through onClickLisener?.onClick. Each safe call is harmless on its own, but together they mean that every way of losing a user's choice is silent. The popup closes and nothing says whether the choice was delivered.

The most likely case is a missing listener. The reply handler calls onClickLisener?.onClick(it,1) and then dismiss(), so with a null listener the user sees exactly what a successful tap looks like, followed by nothing. I know that ReplyChooseAction constructs this class with MailReplyChooseDialog(activity), so the constructor alone does not supply a listener. Whether every caller sets one before a tap still has to be checked, and that is the question a log line would answer.

The second case is a button that is not in the layout. If findViewById finds no match, the field stays null, the setOnClickListener call is skipped, and construction goes on as if all were well. That is improbable with one layout file, but a variant for another configuration could easily lose an id. The third case is a null mLayout: all three lookups are then skipped as well, and the method fails only at return mLayout!!, with an exception that does not mention the layout.

I want one check for the views and one for the choice. logMissingViews runs right after the last lookup and before any handler is attached, so it sees the final value of every field. If mLayout is null, it logs an error that names mail_dialog_reply_choose and returns early, because naming three missing buttons as well would only hide the real cause. Otherwise it collects the ids of the null buttons and writes a single warning, or nothing when all three are present. logChoice takes the button's name and its code, and picks the message and the level from whether onClickLisener is null at that moment.

I considered moving the delivery itself into a helper that reads the listener, logs and calls onClick. That would remove a little repetition, but it would also route the callback through new code for the sake of a log line. Leaving both onClick calls where they are makes it easy to see that the listener still gets the same view and the same code, followed by the same dismiss(). I also considered replacing !! with an exception that carries a message, but that could change the exception type for whoever constructs the popup. Logging first and leaving the assertion alone gives the same information without that risk.

The order inside the handlers matters. logChoice runs before onClick, so if the listener itself throws, the log already shows which choice was being passed. This is also why the message says the code is being passed and does not claim that it was handled. The handlers still read onClickLisener at click time, and logChoice does too, so a listener set after construction is reported correctly. The two reads happen one after the other in the same click handler, so they should agree as long as the listener is only set on the main thread, which is probably the case.

Take a tap on reply with no listener set. Today onClickLisener?.onClick(it,1) evaluates to null, the popup is dismissed and logcat gets nothing from this class. With the new lines, a warning reads "reply clicked with no listener set, code 1 is dropped", and then the popup is dismissed as before. With a listener set, a tap on reply all still passes 2 and dismisses, but it is preceded by the debug message "reply all clicked, passing code 2 to the listener". Cancel writes "cancel clicked" and dismisses, which separates a deliberate cancel from a lost choice.

For the layout, suppose a variant lacks btnReplyAll. Today the popup opens and tapping the place where that button should be does nothing this class controls. Afterwards, construction logs "mail_dialog_reply_choose lacks btnReplyAll, those buttons will not respond", while the other two buttons are wired normally. If two ids are absent, both appear in the same message, separated by a comma.

The levels follow how much attention each event deserves: debug for normal taps, warning for a lost choice or an unwired button, and error for the layout, since construction fails there. The messages hold only button names, view ids, the layout name and the codes 1 and 2, so no mail content reaches the log. LOG_TAG is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. I call it LOG_TAG rather than TAG to keep clear of any constant of that name in BasePopupWindow. As a const it is also safe to use while the constructor is still running.

A test should pin down both sides. With a recording listener, reply must deliver 1 and reply all must deliver 2, each exactly once and each followed by a dismissal, with no warning logged. Without a listener, each of the two must log one warning that contains its code, and must still dismiss without throwing. A complete layout should produce no message at construction. Since android.util.Log is only a stub in plain local unit tests, such a test needs an instrumented run or a framework that supplies a working Log.

@@ -3,10 +3,13 @@
  * the content view and wires three buttons. Reply passes code 1 and reply all passes code 2 to the
  * listener given to setClickListener, and both then dismiss the popup. Cancel only dismisses. The
  * popup slides up from one screen height below when shown and slides back down when dismissed.
+ * Each click is logged, and so is anything that keeps a choice from reaching the listener: no
+ * listener set, a button missing from the layout, or a layout that did not inflate.
  */
 package com.zl.module.mail.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -18,6 +21,11 @@
  * 回复或回复全部
  */
 class MailReplyChooseDialog(context: Context) : BasePopupWindow(context) {
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "MailReplyChooseDialog"
+    }
+
     private var mLayout: View? = null
     private var btnReply: View? = null
     private var btnReplyAll: View? = null
@@ -43,21 +51,67 @@
         btnCancel = mLayout?.findViewById(R.id.btnCancel)
         btnReply = mLayout?.findViewById(R.id.btnReply)
         btnReplyAll = mLayout?.findViewById(R.id.btnReplyAll)
+        // The safe calls below skip a missing button silently, so report it first.
+        logMissingViews()
         btnCancel?.setOnClickListener {
+            Log.d(LOG_TAG, "cancel clicked")
             dismiss()
         }
         btnReply?.setOnClickListener {
+            logChoice("reply", 1)
             // Code 1 means reply, matching ReplyClickCallback.
             onClickLisener?.onClick(it,1)
             dismiss()
         }
         btnReplyAll?.setOnClickListener {
+            logChoice("reply all", 2)
             // Code 2 means reply all.
             onClickLisener?.onClick(it,2)
             dismiss()
         }
-        // The non-null assertion throws if the inflated layout is null.
+        // The non-null assertion throws if the inflated layout is null. logMissingViews has
+        // already logged the cause by then.
         return mLayout!!
+    }
+
+    /**
+     * Logs an error if the layout did not inflate, or one warning that names every button the
+     * layout lacks. Logs nothing when all views are present.
+     */
+    private fun logMissingViews() {
+        if (mLayout == null) {
+            Log.e(LOG_TAG, "mail_dialog_reply_choose did not inflate, the popup cannot be built")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (btnCancel == null) {
+            missing.add("btnCancel")
+        }
+        if (btnReply == null) {
+            missing.add("btnReply")
+        }
+        if (btnReplyAll == null) {
+            missing.add("btnReplyAll")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "mail_dialog_reply_choose lacks ${missing.joinToString()}, " +
+                        "those buttons will not respond"
+            )
+        }
+    }
+
+    /**
+     * Logs a click on reply or reply all. Called before the listener, so the choice is on record
+     * even if the listener throws.
+     */
+    private fun logChoice(name: String, code: Int) {
+        if (onClickLisener == null) {
+            Log.w(LOG_TAG, "$name clicked with no listener set, code $code is dropped")
+        } else {
+            Log.d(LOG_TAG, "$name clicked, passing code $code to the listener")
+        }
     }
 
     override fun onCreateShowAnimation(
